Paying a Hulkbuster bill is tedious. The only way to hand items over is one held stack at a time, so a bill like the suit's 128 chips and 128 copper wiring, which is spread over several inventory stacks, takes many separate hand-ins, with the player switching stacks between each. I want the bill accounting to also support settling everything it can in one go from the player's main inventory, hotbar included. Worn armor and the offhand must be left alone. Creative should behave as it does for a held stack, and the existing held-stack payment must keep working exactly as it does now.

Today the payment side of this class has one entry point, `pay`. It takes a bill, the index-parallel `paid` array, the player and a single held `ItemStack`. It walks the bill until it finds the first line whose item matches the held stack and computes what is still owed on that line. It then either marks the line fully paid (creative, via `instabuild`) or shrinks the held stack by `min(owed, held.getCount())` and adds that to `paid[i]`. It returns after that one line. A call therefore moves at most one stack's worth of one item. The gantry block entity drives it by calling `pay` with whatever the player is holding and then asking `complete` whether the bill is done.

The gap is ergonomic but real. The gantry bill alone has eight lines, and the suit bill has ten, including 128 electronic chips and 128 copper wiring. Each of those needs at least two full stacks and so at least two hand-ins even if the player holds exactly the right thing. Clearing a whole bill means dozens of interactions. Nothing in the accounting is missing to support a bulk payment. The bill knows every line and the `paid` array knows what is outstanding. So the right place to add it is here, next to `pay`, rather than in each block entity or menu that hosts a bill.

I want a second entry point that takes the bill, `paid` and the player, with no stack. For each line it takes whatever is still owed from the player's main inventory, and it returns the total number of items taken. It should use the same notion of "owed" as `pay`: `line.count() - paid[i]`, skipping lines at or below zero. It should also keep `pay`'s creative rule. With `instabuild`, each unpaid line is set to `line.count()` without touching any stack, and the quantity that was owed counts toward the return value. A creative player who uses either path then ends up with the same `paid` array and the same reported count.

The inventory scan needs a deliberate boundary. The player's `Inventory` is a container whose slots run past the main 36 into armor and offhand. A bulk payment that reached into those slots could quietly strip items the player is wearing or holding in the offhand, which is not what "pay from my inventory" means. I bound the scan by `Inventory.INVENTORY_SIZE`, capped by `getContainerSize()` in case a container ever reports fewer slots. That covers the hotbar and the main grid, which includes the selected hand slot, so anything `pay` would take from the main hand is also reachable this way. I read slots through `getItem`, which the container already exposes, and shrink the returned stacks in place, exactly as `pay` shrinks `held`.

To keep the two paths from drifting, I pull the non-creative eating step out of `pay` into a small private helper. Given a line, its index, `paid` and a stack, it takes `min(owed, stack.getCount())`, shrinks the stack, bumps `paid[i]` and returns what it took. `pay` then returns the helper's result, and the bulk path calls it once per matching slot and subtracts the result from its running owed count. Inside the helper I clamp the amount at zero. Both callers only reach it with a positive owed amount, so the clamp changes nothing for them, but it means a stale `paid` can never make `shrink` grow a stack. The existing example comment about 10 owed against 64 held moves with the logic into the helper.

I considered building the bulk payment by calling `pay` once per slot. That would work for the non-creative case, but it scans the whole bill for every slot. Its "first matching line" rule and early returns are also shaped around a single stack, and the creative branch would need special handling anyway because `pay` returns 0 for an empty stack before it ever reaches `instabuild`. An empty-handed creative player using the bulk path should still see the bill settle. Iterating lines on the outside and slots on the inside is simpler and matches how `owed` already reads the bill.

Take an example on the gantry bill with `paid` all zero. The player holds 40 iron blocks in their selected hotbar slot and has another 30 further in the inventory. Today, one `pay` call with the held stack takes 40 and returns 40. The player must then select the other stack and hand in again, which takes 24 and leaves 6. With the bulk path, one call takes 40 from the first stack and 24 from the second, leaving 6 in place. That sets `paid[0]` to 64, and the call goes on to the titanium, wiring and other lines. The return value is the sum across all lines, which is what a caller needs to decide whether to play a sound or send a "nothing to pay" message.

A second example covers a line that is already partly paid. Suppose the suit's chip line has 100 of 128 paid and the inventory holds two stacks of 20 chips. The bulk path takes 20 from the first stack and 8 from the second, leaving 12. It stops scanning that line as soon as the owed count reaches zero, because the slot loop is conditioned on `owed > 0`. `paid[i]` ends at 128 and never exceeds the line count, so `owed` and `complete` keep their meaning.

The edge cases follow from the shared contract. Like `pay`, the new method indexes `paid` directly, so `paid` must be non-null and at least as long as the bill. The block entity already sizes `paidSuit` from `SUIT.size()` and fits loaded arrays to that size, so this holds for today's callers. If an item appeared on two lines of a bill, each line would pay independently and the second would see what the first left behind. The shipped bills list each item once, so this does not come up. Empty slots are skipped explicitly before the item test. I call `setChanged()` on the inventory only when a stack actually shrank. So the creative path and a call that finds nothing do not dirty the container.

No existing behaviour changes. `pay` keeps its signature, its held-stack semantics, its early return of 0 on a fully paid match and its creative branch. Only the arithmetic at the end moves into the helper, which computes the same `min` for a positive owed amount. `owed`, `complete` and `refund` are untouched, and so are the bills, the research gates and `flags`. The header comment at the top and the note above the accounting section both describe how items flow into `paid`, so I extend them to mention the inventory-wide payment alongside `pay`.

A test should pin down several things. First, a multi-stack inventory pays a single line across stacks and leaves the remainder in the last stack. Second, armor and offhand contents are never touched even when they match a bill item. Third, a partly paid line takes only the difference. Fourth, in creative every owed line is marked paid and the returned total equals the sum of what was owed, with no stack shrinking. Fifth, a call on a complete bill returns 0 and changes nothing. Finally, a regression case for `pay` should confirm that 10 owed against a held 64 still takes 10 and leaves 54.

@@ -4,7 +4,8 @@
  * `legacy` feed `questDone` and `markBuilt`, which combine with stored research tiers into
  * `printable`, `unlocked`, the packed `flags` word and the XP-charging `research`. Payment is
  * tracked in an `int[] paid` array that is index-parallel to one bill. `owed` and `complete` read
- * it, `pay` moves items from a held stack into it, and `refund` turns it back into item stacks.
+ * it, `pay` moves items from a held stack into it, `payAll` sweeps every owed line out of the
+ * player's main inventory into it in one go, and `refund` turns it back into item stacks.
  */
 package com.melmelix.ironman.hulkbuster;
 
@@ -239,7 +240,8 @@
     }
 
     // --- owed-line accounting -------------------------------------------------------
-    // paid[i] runs in lockstep with the bill's lines.
+    // paid[i] runs in lockstep with the bill's lines. Items reach it one held stack at a time
+    // through `pay`, or from the whole main inventory at once through `payAll`.
 
     /** the lines still owed (quantities net of {@code paid[i]}). */
     public static List<Line> owed(List<Line> bill, int[] paid) {
@@ -276,14 +278,53 @@
                 paid[i] = line.count();
                 return owed;
             }
-            // Example: 10 owed while holding 64 takes 10, leaves 54 in hand and returns 10.
-            // Holding 6 takes all 6.
-            int eat = Math.min(owed, held.getCount());
-            held.shrink(eat);
-            paid[i] += eat;
-            return eat;
+            return take(line, i, paid, held);
         }
         return 0;
+    }
+
+    /** pay every owed line from the player's main inventory (hotbar included, armor and offhand
+     *  left alone) in one go. Returns how many items were taken in total. */
+    public static int payAll(List<Line> bill, int[] paid, Player player) {
+        // Like `pay`, this indexes `paid` directly, so `paid` must be non-null and at least as
+        // long as the bill.
+        Inventory inv = player.getInventory();
+        int slots = Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize());
+        boolean creative = player.getAbilities().instabuild;
+        int total = 0;
+        boolean shrank = false;
+        for (int i = 0; i < bill.size(); i++) {
+            Line line = bill.get(i);
+            int owed = line.count() - paid[i];
+            if (owed <= 0) continue;
+            // Instabuild marks the line fully paid without touching any stack, as `pay` does.
+            if (creative) { // creative: the bill eats itself
+                paid[i] = line.count();
+                total += owed;
+                continue;
+            }
+            // Example: 64 owed with stacks of 40 and 30 takes 40 then 24, leaving 6 behind.
+            for (int slot = 0; slot < slots && owed > 0; slot++) {
+                ItemStack stack = inv.getItem(slot);
+                if (stack.isEmpty() || !stack.is(line.item())) continue;
+                int eat = take(line, i, paid, stack);
+                owed -= eat;
+                total += eat;
+                if (eat > 0) shrank = true;
+            }
+        }
+        if (shrank) inv.setChanged();
+        return total;
+    }
+
+    /** move up to the owed quantity of line {@code i} out of {@code stack} into {@code paid}. */
+    private static int take(Line line, int i, int[] paid, ItemStack stack) {
+        // Example: 10 owed while holding 64 takes 10, leaves 54 in the stack and returns 10.
+        // Holding 6 takes all 6. Never negative, so a stale `paid` cannot grow the stack.
+        int eat = Math.max(0, Math.min(line.count() - paid[i], stack.getCount()));
+        stack.shrink(eat);
+        paid[i] += eat;
+        return eat;
     }
 
     /** hand the paid-so-far back as stacks. */
